Every rate and coordinate in a per-cell performance record arrives as text, such as a handover success rate that may or may not carry a percent sign, or a longitude string. Any screen that wants to compare, sort, colour or map these values has to parse them itself and decide what to do with blanks, placeholders or out-of-range coordinates. Each record should offer ready numeric values for its rates and its location, with a clear "no value" result when the text is unusable. The JSON and serialized shape of the records must not change.

Today ResultsBean holds every metric as a String and hands it back untouched: get切换成功率(), getERAB掉线率(), get寻呼拥塞率(), get无线利用率(), get无线掉线率(), get无线接通率(), get经度() and get纬度() all simply return the field. The comment above set纬度 states this directly: the values are stored exactly as given, with no conversion to numbers or dates. Keeping the raw text is right for a transport bean, because it decodes the response faithfully. The gap is that nothing in the bean turns that text into a number. Every consumer that wants to threshold a 掉线率, sort by 接通率 or place a cell on a map has to write its own parsing. Each copy will then handle "%", empty strings, a "-" placeholder or a missing key slightly differently.

What I want is a numeric view that sits next to each string getter and returns a Double. It returns null when the text cannot be trusted as a number. The strings themselves stay exactly as they are. The list screen keeps showing getCellname() and get时间() as text, and a record passed through an Intent as Serializable keeps the same fields, because I add methods only and no fields.

The main design question is where the parsing logic lives. The natural place is a pair of static helpers. ResultsBean, however, is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Instance helpers on ResultsBean would work, but they would sit among the bean's accessors and would look like part of its data. So I put two private static helpers, parseRate and parseDecimal, in PerformanceBean itself, just before the inner class. The inner class can call them unqualified. I also considered making ResultsBean static, which the class comment hints is awkward anyway. That would break any code that creates records through an outer instance, so it falls outside this task.

parseDecimal trims the text and returns null for null or blank input. It then tries Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinities. "NaN" and "Infinity" are accepted by parseDouble, but they are not meaningful metric values and would poison any comparison or average. parseRate runs the same checks after dropping one trailing "%" and trimming again, so "99.52%", "99.52" and " 99.52 % " all give 99.52.

I deliberately do not divide by 100 when a percent sign is present. The backend may send some rates as "99.52%" and others as plain "99.52" on the same scale. Rescaling only the ones with a sign would make equal values from the two forms disagree. Keeping the number exactly as displayed means the numeric view always matches what a user reads in the string, and the javadoc says so.

Then there is fastjson. It treats any public getX method as a property when it serializes. Adding get切换成功率Value() without precautions would make JSON.toJSONString emit a new key for every record, and that changes a format some other component may read. Every new accessor therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and already used on the fields, so this adds no dependency. On the deserialize side there is no matching setter anyway, but the flag makes the intent explicit.

For coordinates, a plain parse is not enough. A longitude of "231.5" parses fine but can never be placed on a map. get经度Value() returns null outside -180 to 180, and get纬度Value() returns null outside -90 to 90, both bounds inclusive. A small hasLocation() answers whether both values are usable. It does not start with get or is, so fastjson does not pick it up as a property. I do not treat 0,0 as missing, because that would be a guess about the data source rather than something the bean knows.

Dates are the one conversion I leave out. 时间 has no documented format in this class, and parsing it would mean inventing one. The comment above set纬度 has to change because it would otherwise read as if no conversion existed at all. It will say that the stored text is never altered, that the numeric views parse on demand, and that 时间 is still text only.

I also add a clause to the top-of-file description so it no longer suggests the records are strings and nothing else. That description still notes that success has no getter and that ResultsBean is non-static. Both remain true, and this task does not address either.

Here are some examples under the present code. A record with 切换成功率 = "99.52%" yields "99.52%" from get切换成功率(), and a caller must strip and parse it. A record with 寻呼拥塞率 = "-" yields "-", and a naive Double.parseDouble in a caller throws.

Under the new code, get切换成功率() still returns "99.52%" while get切换成功率Value() returns 99.52. get寻呼拥塞率Value() on "-" returns null, and so does get无线掉线率Value() when the key was absent and the field is null. For location, 经度 = "113.26" and 纬度 = "23.13" give 113.26 and 23.13 and hasLocation() is true. 经度 = "231.5" gives a null longitude and hasLocation() is false, while get经度() still returns "231.5".

ERAB掉线率 deserves a check. Its JSON key is E_RAB掉线率, but the accessor pair follows the field name. The numeric view is named getERAB掉线率Value to match getERAB掉线率 and reads the field directly, so the annotation mapping is untouched. Since serialize is false, no "ERAB掉线率Value" key appears alongside the existing key.

Other code has little to change. The list adapter and the Intent extra use only getResults(), getCellname() and get时间(), and all of them behave exactly as before. Sibling beans such as ConfigParamsBean and StrucIndexBean probably declare their own ResultsBean types, so the new helpers are private and do not leak into them. The outer fields, count, results and message keep their current behaviour.

A test should deserialize a small JSON record with fastjson and check the following. The string getters return the raw text. "99.52%" and " 99.52 % " both give 99.52 from the rate view. "", "-", "NaN" and a missing key give null. Coordinates just inside and just outside the bounds behave as described, with 180 and -90 accepted and 180.01 rejected. Finally, re-serializing the record with JSON.toJSONString produces no key containing "Value", so the output key set is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON response of per-cell records (城市, 小区号, 基站号, cellname, 经度, 纬度, 时间) carrying rate
- * metrics, all held as strings. The top-level fields are public and also have accessors, except
+ * metrics, all held as strings. Each record also offers parsed numeric views of its rates and
+ * coordinates, kept out of JSON output. The top-level fields are public and also have accessors, except
  * success, which has a setter but no getter, so code reads it through the field. ResultsBean is a
  * non-static inner class, so each record keeps a reference to its enclosing PerformanceBean and
  * needs one to be created.
@@ -48,6 +49,45 @@
 
 public String getMessage() {
 return message;
+}
+
+/**
+ * Turns a rate such as "99.52%" or "99.52" into 99.52. One trailing percent sign is dropped but the
+ * number is not rescaled, so it always matches the text shown to users. Returns null when the text
+ * is missing, blank, malformed or not a finite number.
+ */
+private static Double parseRate(String text) {
+if (text == null) {
+return null;
+}
+String value = text.trim();
+if (value.endsWith("%")) {
+value = value.substring(0, value.length() - 1).trim();
+}
+return parseDecimal(value);
+}
+
+/**
+ * Parses a plain decimal string. Returns null when the text is missing, blank, malformed, NaN or
+ * infinite.
+ */
+private static Double parseDecimal(String text) {
+if (text == null) {
+return null;
+}
+String value = text.trim();
+if (value.length() == 0) {
+return null;
+}
+try {
+double parsed = Double.parseDouble(value);
+if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+return null;
+}
+return parsed;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public class ResultsBean implements Serializable {
@@ -83,7 +123,8 @@
     public String 纬度;
 
     /**
-     * The metric values are stored exactly as given, with no conversion to numbers or dates.
+     * The metric values are stored exactly as given and never altered. The ...Value accessors parse
+     * them on demand into numbers; 时间 stays text only, with no date conversion.
      */
     public void set纬度(String 纬度) {
         this.纬度 = 纬度;
@@ -93,12 +134,43 @@
         return 经度;
     }
 
+    /**
+     * 经度 as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get经度Value() {
+        Double value = parseDecimal(经度);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public void set经度(String 经度) {
         this.经度 = 经度;
     }
 
     public String get纬度() {
         return 纬度;
+    }
+
+    /**
+     * 纬度 as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get纬度Value() {
+        Double value = parseDecimal(纬度);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both 经度 and 纬度 parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return get经度Value() != null && get纬度Value() != null;
     }
 
     /**
@@ -129,10 +201,27 @@
         return ERAB掉线率;
     }
 
+    /**
+     * ERAB掉线率 as a number with any trailing percent sign dropped, or null when it is missing or
+     * not numeric. Kept out of fastjson output so serialised records carry the same keys as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getERAB掉线率Value() {
+        return parseRate(ERAB掉线率);
+    }
+
     public String get切换成功率() {
         return 切换成功率;
     }
 
+    /**
+     * 切换成功率 as a number, parsed like getERAB掉线率Value().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get切换成功率Value() {
+        return parseRate(切换成功率);
+    }
+
     public String get城市() {
         return 城市;
     }
@@ -145,18 +234,50 @@
         return 寻呼拥塞率;
     }
 
+    /**
+     * 寻呼拥塞率 as a number, parsed like getERAB掉线率Value().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get寻呼拥塞率Value() {
+        return parseRate(寻呼拥塞率);
+    }
+
     public String get无线利用率() {
         return 无线利用率;
     }
 
+    /**
+     * 无线利用率 as a number, parsed like getERAB掉线率Value().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get无线利用率Value() {
+        return parseRate(无线利用率);
+    }
+
     public String get无线掉线率() {
         return 无线掉线率;
     }
 
+    /**
+     * 无线掉线率 as a number, parsed like getERAB掉线率Value().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get无线掉线率Value() {
+        return parseRate(无线掉线率);
+    }
+
     public String get无线接通率() {
         return 无线接通率;
     }
 
+    /**
+     * 无线接通率 as a number, parsed like getERAB掉线率Value().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double get无线接通率Value() {
+        return parseRate(无线接通率);
+    }
+
     public String get时间() {
         return 时间;
     }
